Tapping the clear action on the reading history screen wipes every stored record at once, so one stray tap loses the whole history. The screen should ask first, and clear only when the user agrees. Cancelling or dismissing the question must leave the records and the list untouched. If the question is open when the screen is recreated, for example by rotation, it should still be open afterwards. When no history is stored there is nothing to lose, so the action should go ahead without asking, as it does today.

The weakness sits at the top of onClearAllRecords: its first statement is DocStore.clearHistory(), with nothing in front of it. Whoever calls the method empties the store immediately, and the list then moves to its empty view. The method name is honest about what it does, but the user gets no chance to step back, and nothing around that call suggests a way to bring the records back.

The cause is that one public method is both the reaction to a tap and the destructive work. I want those apart. onClearAllRecords keeps its name, its View parameter and its visibility, because a layout may well refer to it by name, and it becomes the place that decides whether to ask. The clearing itself moves into a private clearRecords method, which starts with the same DocStore.clearHistory() call and carries on with the fresh query that the existing comment describes.

Asking beforehand is a better fit than offering an undo afterwards. Undo would need the store to hold on to deleted rows or accept them back, and that reaches into DocStore, whose storage I have no reason to touch for this. A plain question needs only the platform's AlertDialog, its stock OK and Cancel labels, and a sentence of text. I use the platform class and not a support library variant, so the class takes on no new dependency.

For the title I reuse reading_history_clear_records, which names the action already. The message has no existing resource, and adding one means touching files beyond this class, so the Chinese sentence goes inline. That is a small compromise: if the screen is ever translated, the sentence has to move into resources. The message also avoids promising a number of records, since whether the history query returns every stored row is something I would have to check first.

An empty history is the first edge case. A question about deleting nothing is just noise, so onClearAllRecords checks for rows and goes straight to clearRecords when there are none. That keeps today's result for that case, including whatever the rest of the clearing code does after emptying the store. I prefer this to ignoring the tap, which would silently drop behaviour nobody asks to lose.

Where that check gets its answer matters. The adapter's cursor is at hand, but the class comment says refreshList swaps in a fresh one only when the row count differs from lastCount, so the displayed cursor can lag behind the store. If it showed zero rows while the store held some, skipping the question would cause exactly the loss I want to prevent. So hasStoredHistory opens its own cursor, compares getCount() with zero and closes it straight away. The cost is one extra query per tap, on an action people use rarely.

Take a store with five records. Under the present lines, calling onClearAllRecords runs clearHistory() at once and the five are gone. Under the new lines, hasStoredHistory sees 5 > 0 and returns true, the dialog appears, and the method returns with all five still stored. Cancel has a null listener, so it only closes the dialog and five remain; the back key has the same effect. OK calls clearRecords, and only then is the store emptied. With zero records the comparison 0 > 0 is false and clearRecords runs immediately, with no dialog.

This does change timing for anyone calling onClearAllRecords from code: with history present, the records are still there when it returns. NaviProfileActivity and ProfilePageActivity only start this screen through an Intent, so neither depends on that. Inside the class, anything that has to happen after the clear belongs in clearRecords.

A dialog held by an activity brings its own lifecycle duties. An AlertDialog shown directly is not restored by the framework, so a rotation would quietly drop the question. I store one boolean in onSaveInstanceState, and at the end of onCreate, when the bundle is non-null and the flag is true, the question is shown again. On a first launch the bundle is null and nothing extra happens. The restored question goes through showClearDialog and not through onClearAllRecords, because the latter could clear without asking, and recreating a screen should never delete anything by itself.

The other duty is teardown. If the activity is destroyed with the dialog still up, its window leaks, so onDestroy dismisses it before closing the cursor. Saving, dismissing and opening all need to know whether the question is currently open, and isClearDialogOpen answers that in one place: the field is null until the question is first asked, and afterwards isShowing() tells the truth even when the user has closed the dialog. The same test stops two quick taps from stacking two dialogs.

The class comment needs mending as well. It says onClearAllRecords empties the store, which stops being the whole story, and it says every new cursor goes through the adapter, which the short-lived cursor in the row check would contradict. I reword both statements and mention the saved question, so that the overview at the top still describes the class correctly.

A test should pin down that with stored rows the clear action leaves the store untouched until OK is pressed, and that both Cancel and back leave the same rows in place. It should check that an empty store produces no dialog, that recreating the activity with the question open brings back exactly one dialog, and that recreating it after Cancel brings back none. A case where the store has rows while the displayed cursor is empty is worth having too, since that is the reason for reading the store. Two calls in a row with rows present should still leave a single dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored reading history as a cursor-backed list and starts NewsActivity for a tapped
  * record. initList builds the adapter once in onCreate. onResume then calls refreshList, which
- * swaps in a fresh cursor only when the row count differs from lastCount. onClearAllRecords
- * empties the store and queries again, so the list falls back to its empty view. The adapter's
- * cursor is the one shared resource: each new cursor goes through the adapter, and the last one is
- * closed in onDestroy.
+ * swaps in a fresh cursor only when the row count differs from lastCount. onClearAllRecords asks
+ * for confirmation when there is history to lose; clearRecords then empties the store and queries
+ * again, so the list falls back to its empty view. An open question survives recreation of the
+ * activity through the saved state. The adapter's cursor is the one shared resource: each new
+ * cursor goes through the adapter or is closed at once, and the last one is closed in onDestroy.
  */
 package com.wellatro.news.ui.settings;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -37,9 +40,13 @@
 
 public class ReadingHistoryActivity extends HipuBaseAppCompatActivity {
 
+	private static final String STATE_CLEAR_DIALOG_OPEN = "clear_dialog_open";
+
 	private FavoriteNewsAdapter adapter;
 	private ListView historyList;
 	private View emptyView;
+	/** The question shown before clearing; null until it is first asked. */
+	private AlertDialog clearDialog;
 	/**
 	 * Row count saved when a record is opened, for refreshList to compare against on return.
 	 * Because it starts at 0, the first onResume after onCreate queries again whenever history has
@@ -78,6 +85,11 @@
 		initList();
 
 		ActionReporter.reportEvent3001(getPage(), (ContentValues) null);
+
+		// The question was open when the previous instance was torn down, so it is asked again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_OPEN)) {
+			showClearDialog();
+		}
 	}
 
 	@Override
@@ -105,8 +117,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, isClearDialogOpen());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the activity it belongs to.
+		if (isClearDialogOpen()) {
+			clearDialog.dismiss();
+		}
 		closeCursor();
 	}
 	
@@ -178,7 +200,49 @@
 		}
 	}
 
+	/**
+	 * Asks before clearing. With no stored history there is nothing to lose, so the clear runs at
+	 * once. The store is read for this, because the adapter's cursor can be older.
+	 */
 	public void onClearAllRecords(View v) {
+		if (hasStoredHistory()) {
+			showClearDialog();
+		} else {
+			clearRecords();
+		}
+	}
+
+	private boolean hasStoredHistory() {
+		final Cursor cursor = DocStore.getHistoryCursor();
+		final boolean hasRows = cursor.getCount() > 0;
+		cursor.close();
+		return hasRows;
+	}
+
+	private boolean isClearDialogOpen() {
+		return clearDialog != null && clearDialog.isShowing();
+	}
+
+	private void showClearDialog() {
+		// A second quick tap must not stack another question on the first.
+		if (isClearDialogOpen()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.reading_history_clear_records)
+				.setMessage("确定要清空全部阅读历史吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecords();
+					}
+				})
+				.show();
+	}
+
+	/** Empties the store and the list, then reports the clear. */
+	private void clearRecords() {
 		DocStore.clearHistory();
 
 		// Querying again after the clear gives the adapter a cursor with no rows, so the list
